When a write to the recording fails part way, for example because the disk fills up, half a record stays in the data file and later packets are stored behind it, so everything after that point can be unreadable. The index file can be torn in the same way, and an index entry can be made for a packet that was never stored. A failed write should leave both files as if it had not been tried, index entries should point only at stored records, a failed one should be tried again with the next record, and stopping should report how many packets were lost.

The heart of the problem is in writeRecord. In the unencrypted branch it makes two separate calls, one for the header bytes and one for header.length payload bytes, and the encrypted branch ends with the same pair. Nothing joins them. If the second call throws, the header is already in the file, perhaps with part of the payload behind it, and the file pointer stands somewhere inside a record that will never be finished.

writePacket catches that exception, prints it and carries on. Because the exception skips the line that sets bytesWritten, that field keeps the offset where the failed record began, while the file pointer has moved on. The two disagree until a later write succeeds, and the next packet is written at the pointer, not at the offset that the index arithmetic uses.

Take bytesWritten at 1000 and a 200-byte payload, with room for only 100 more bytes. Today the 8-byte header and 92 payload bytes land, and the pointer stops at 1100. If space comes back and a 50-byte packet follows, it takes 1100 to 1158. A reader starting at 1000 finds a header that promises 200 bytes, runs to 1208, and swallows the good record and whatever follows. If an index entry is due for the second packet, its offset is 1000, the torn record. With the new behaviour the pointer returns to 1000, the file is cut back to its earlier length, and the second record takes 1000 to 1058 with its index offset at 1000, which is correct.

The index file has the same weakness. Entries go out with a bare write, both the periodic ones and the last one in stop. If one is cut short, every later entry starts at a shifted position. The entries are probably read at a fixed size, in which case one torn entry spoils all that come after it.

There is a quieter fault in the encryption path. When the cipher reports an error, writeRecord prints a message and returns normally. writePacket has already raised packetCount and goes on to the index check. With packetCount at 100 and a process result of 0, the count becomes 101, so an entry is written with the lost packet's time and the offset where the next record will start, and both counters are reset. Under the new order that packet touches neither the counters nor the index; the next stored record brings the count to 101 and gets the entry, with its own time and its own start.

For the fix I want a single helper that writes an array completely or puts the file back. It remembers the pointer and the length, writes, and on an IOException seeks back, trims, and throws the same exception again. Callers keep their present error handling and messages, and the one rule serves the data header, the records and the index entries alike.

The trimming needs care. Cutting the file at the start position would be simplest, but the constructor deletes old files only when noPlay is off, so a kept file can hold bytes well beyond the current position. I therefore only cut growth: if the file is longer than before the attempt, it goes back to the earlier length, and otherwise only the pointer moves. Old bytes that the failed write already covered are not restored, which is no worse than now, since a successful write would have covered them too.

An alternative is to seek to bytesWritten before every record and let the next record cover the torn one. That corrects the next offset, but if no further write succeeds, the torn bytes stay at the end of the file, and the index file has no matching field at all. Undoing the damage where it happens covers both files.

The undo itself can fail. I seek first and trim second, so a refused trim still leaves the pointer right for the next record. A failure there is printed and the first exception is the one passed on, because that is the one that explains the lost packet.

Joining the header and payload into one array is what lets writeRecord use the helper once. It costs an allocation and a copy per packet, which is small at packet sizes. The header bytes have to be taken after encryption has set header.length, so assembly sits after both paths meet. The bytes in the file stay the same: the same header followed by the same payload. I leave the signature of writeRecord alone, void return included, because it is public and subclasses may depend on it.

With a void return, writePacket needs another way to learn whether anything was stored. The file pointer tells it: a stored record always adds at least the header, so an unmoved pointer means nothing was written. That covers the encryption error, and the catch block covers the rest. Both raise a count of lost packets. DisplayChannel and OutgoingChannel call writePacket directly, so their entries get the same treatment with no change on their side.

For the index I keep the conditions as they are, more than 10000 past the last indexed time or more than 100 packets. What changes is when the counters are reset. Today that happens before the entry is written, so a failed entry is dropped and the next comes only after another full interval. Resetting after success means the next stored record tries again. The price is an error line per record while the index file keeps failing, which I accept because the recording really is losing its index then.

The lost count is only useful if somebody sees it. A long recording can print many individual errors that scroll away, so stop prints one closing line with the count and the recorder's name, and only when the count is above zero. It comes after both files are closed, so packets that fail in the flush at the start of stop are included.

A test should drive writeRecord with a RandomAccessFile subclass whose write stores some bytes and then throws, and check that the pointer and length are back at their earlier values and that a following record is readable from that position. A second case should start with a longer existing file and check that its tail survives. A third should make a cipher return 0 and check that packetCount and the index file do not change while the lost count rises by one. A successful run should still give the same bytes in both files as before.

@@ -3,9 +3,10 @@
  * Packets arrive in handleEvent with WRITE_TOKEN from the Connection made in start, are filtered,
  * wrapped in QueueEntry objects and sorted into an EventQueue2 in direct mode; once it holds more
  * than BUFFER_SIZE entries the oldest comes back with TIMER_TOKEN and is written. Each write
- * appends a PacketHeader and payload, optionally encrypted, and now and then an IndexEntry
- * pointing at that record. pause and resume follow RecordingSession and flush the queue, and stop
- * flushes, writes a last index entry and closes both files.
+ * appends a PacketHeader and payload, optionally encrypted, as one whole record or not at all, and
+ * now and then an IndexEntry pointing at that record. A packet that can't be stored is counted as
+ * lost. pause and resume follow RecordingSession and flush the queue, and stop flushes, writes a
+ * last index entry, closes both files and reports the lost packets.
  */
 package unnamed;
 
@@ -53,11 +54,16 @@
     public boolean stopped = false;
     public int packetCount = 0;
     /**
-     * packetCount and lastIndexTime decide when the next index entry is due; bytesWritten is the
-     * data-file offset where the next record starts.
+     * packetCount counts the records stored since the last index entry and decides together with
+     * lastIndexTime when the next one is due; bytesWritten is the data-file offset where the next
+     * record starts.
      */
     public long lastIndexTime = 0L;
     public long bytesWritten = 0L;
+    /**
+     * Packets handed to writePacket that did not become a record in the data file.
+     */
+    public int packetsLost = 0;
     public String sessionName = "unknown";
     
     public StreamRecorder(RecordingSession owner, RtpSession session, PlaybackSettings options, String name) throws SocketException, IOException {
@@ -105,7 +111,7 @@
         // If the header can't be written, both files are closed and construction fails.
         // Registration, queue and encryption are then never set up.
         try {
-            this.dataFile.write(headerBytes);
+            this.writeWhole(this.dataFile, headerBytes);
         }
         catch (Exception e) {
             System.err.println("Error writing data-header, " + e);
@@ -195,8 +201,7 @@
         try {
             // The final entry records the total recorded time and the end-of-data offset.
             this.indexEntry.timeDelta = this.owner.getRecordedTime();
-            this.indexEntry.offset = this.bytesWritten;
-            this.indexFile.write(this.indexEntry.toBytes());
+            this.writeIndexEntry(this.bytesWritten);
         }
         catch (Exception e) {
             System.err.println("Record: Error write final index " + e);
@@ -207,6 +212,10 @@
         }
         catch (Exception e) {
             System.err.println("Record:stop " + e);
+        }
+        // Reported last, so that packets lost in the flush above are included.
+        if (this.packetsLost > 0) {
+            System.err.println("Record:stop " + this.packetsLost + " packets lost from " + this.name);
         }
     }
 
@@ -269,6 +278,40 @@
         this.session.sendPacketTo(outPacket, -1, Integer.MIN_VALUE);
     }
 
+    /**
+     * Writes all the bytes at the current position of out, or none of them. When the write fails
+     * part way, out is put back as it was, so the next write lands where this one should have, and
+     * the exception is passed on.
+     */
+    private void writeWhole(RandomAccessFile out, byte[] bytes) throws IOException {
+        long start = out.getFilePointer();
+        long oldLength = out.length();
+        try {
+            out.write(bytes);
+        }
+        catch (IOException e) {
+            this.undoWrite(out, start, oldLength);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes out back to start and cuts off what a failed write added beyond oldLength. Only growth
+     * is cut, because a file kept by noPlay can still hold old bytes after start.
+     */
+    private void undoWrite(RandomAccessFile out, long start, long oldLength) {
+        try {
+            // The position comes first, so it is right even when the file can't be shortened.
+            out.seek(start);
+            if (out.length() > oldLength) {
+                out.setLength(oldLength);
+            }
+        }
+        catch (IOException e) {
+            System.err.println("Error undoing a partial write, " + e);
+        }
+    }
+
     public void writePacket(QueueEntry qe) {
         synchronized (this.lock) {
             try {
@@ -276,7 +319,6 @@
                 if (this.options.enabled) {
                     System.out.println(this.name + "-Record: writePacket time_delta =" + this.packetHeader.timeDelta + " entry=" + qe.time + " start=" + this.owner.getStartTime() + " pause=" + this.owner.getPausedTime());
                 }
-                ++this.packetCount;
                 // The top bit of the channel carries qe.marker; PacketHeader reads the channel
                 // unsigned, so the bit survives.
                 this.packetHeader.channel = qe.report != null ? Constants2.PAYLOAD_PRIMARY : Constants2.PAYLOAD_SECONDARY;
@@ -290,30 +332,51 @@
                     System.out.print((char)(48 + this.packetHeader.channel));
                     System.out.flush();
                 }
-                // An index entry is due after more than 10000 past the last indexed time or more
-                // than 100 packets; its offset is bytesWritten from before this record, so it
-                // points at the record's start.
-                if (this.packetHeader.timeDelta - this.lastIndexTime > 10000L || this.packetCount > 100) {
-                    this.lastIndexTime = this.packetHeader.timeDelta;
-                    this.packetCount = 0;
-                    try {
-                        this.indexEntry.timeDelta = this.packetHeader.timeDelta;
-                        this.indexEntry.offset = this.bytesWritten;
-                        this.indexFile.write(this.indexEntry.toBytes());
-                    }
-                    catch (Exception e) {
-                        System.err.println("Error writing to index-file, " + e);
-                    }
-                }
-                // The data file position after writeRecord, which stays put when nothing was
-                // written.
+                // The data file position stays put when writeRecord stored nothing. Such a packet
+                // is lost and must not get an index entry.
+                long recordStart = this.bytesWritten;
                 this.bytesWritten = this.dataFile.getFilePointer();
+                if (this.bytesWritten == recordStart) {
+                    ++this.packetsLost;
+                } else {
+                    this.indexRecord(recordStart);
+                }
             }
             catch (Exception e) {
+                ++this.packetsLost;
                 System.err.println("Error writing data, " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the record just stored at recordStart, described by packetHeader, and writes an index
+     * entry for it when one is due: after more than 10000 past the last indexed time or more than
+     * 100 packets.
+     */
+    private void indexRecord(long recordStart) {
+        ++this.packetCount;
+        if (this.packetHeader.timeDelta - this.lastIndexTime > 10000L || this.packetCount > 100) {
+            try {
+                this.indexEntry.timeDelta = this.packetHeader.timeDelta;
+                this.writeIndexEntry(recordStart);
+                // Reset only after success, so a failed entry is tried again with the next record.
+                this.lastIndexTime = this.packetHeader.timeDelta;
+                this.packetCount = 0;
+            }
+            catch (Exception e) {
+                System.err.println("Error writing to index-file, " + e);
+            }
+        }
+    }
+
+    /**
+     * Appends indexEntry, whose timeDelta the caller has set, with the given data-file offset.
+     */
+    private void writeIndexEntry(long offset) throws IOException {
+        this.indexEntry.offset = offset;
+        this.writeWhole(this.indexFile, this.indexEntry.toBytes());
     }
 
     private boolean shouldRecord(RtcpPacket rtcp) {
@@ -371,16 +434,16 @@
     }
 
     /**
-     * Writes an 8-byte header followed by the payload. When encrypting, header.length becomes the
-     * encrypted size, the update output plus the process output. On an encryption error
-     * the problem is logged and nothing is written.
+     * Writes an 8-byte header followed by the payload, as a whole or not at all. When encrypting,
+     * header.length becomes the encrypted size, the update output plus the process output. On an
+     * encryption error the problem is logged and nothing is written. On a write error out is put
+     * back as it was and the exception is passed on.
      */
     public void writeRecord(byte[] data, int offset, PacketHeader header, RandomAccessFile out) throws IOException {
-        if (this.cipher == null) {
-            // Unencrypted: the header, then exactly header.length payload bytes from offset.
-            out.write(header.toBytes());
-            out.write(data, offset, header.length);
-        } else {
+        // Unencrypted, the payload is exactly header.length bytes of data from offset.
+        byte[] payload = data;
+        int payloadStart = offset;
+        if (this.cipher != null) {
             int index = 0;
             byte[] packetBuffer;
             // Masking with 127 ignores the marker bit when testing for channel 1.
@@ -405,8 +468,15 @@
             // E.g. an update output of 4 and a process output of 20 give length 24; as header is
             // writePacket's shared packetHeader, it keeps this value until the next write sets it.
             header.length = processed + index;
-            out.write(header.toBytes());
-            out.write(packetBuffer, 0, header.length);
-        }
+            payload = packetBuffer;
+            payloadStart = 0;
+        }
+        // header.length is final only here, so the header bytes are taken after encryption. Header
+        // and payload go out together, so a failure can't leave one without the other.
+        byte[] headerBytes = header.toBytes();
+        byte[] record = new byte[headerBytes.length + header.length];
+        System.arraycopy(headerBytes, 0, record, 0, headerBytes.length);
+        System.arraycopy(payload, payloadStart, record, headerBytes.length, header.length);
+        this.writeWhole(out, record);
     }
 }
